When an assertion in the shared test base fails on a player's state, the failure is hard to read. An empty slot 3 or a player without a sidebar gives a bare NullPointerException, and a wrong location or game mode does not say which player was checked. Failures should say which player and which property is wrong, so a broken test shows its cause at once.

The helpers `assertAtLeaveWith`, `p` and `title` are used across the play, server and setup tests to check players after a game. Their checks are sound, but when they fail the message does not help. `assertAtLeaveWith` calls `p.getInventory().getItem(3).getType()` in one chain. In Bukkit, `getItem` returns null for an empty slot, so a player who comes back with nothing in slot 3 causes a NullPointerException inside the helper instead of a failed assertion. `title` has the same flaw: `getScoreboard().getObjective(DisplaySlot.SIDEBAR)` returns null when no objective is shown in the sidebar, and the test stops with an NPE on `getDisplayName`. The two-argument `assertEquals` calls for location and game mode do not name the player. That matters in tests that check Bob and Carl one after the other with the same expected values.

I will keep every comparison exactly as it is and only improve how failures are reported. The location, game mode and slot 3 checks switch to the message-taking form of `assertEquals`, with the player's name and the property in the message. The slot item and the sidebar objective each go into a local, and `assertNotNull` checks it with a message before it is used. So an empty slot reads as "Bob has nothing in slot 3, expected STONE" rather than a stack trace into the helper. A missing sidebar reads as "Bob has no sidebar". `p` also gets an `assertNotNull` on what `host.player` returns. The host probably returns null for an unknown name, and a typo in a test's player name would otherwise surface later as an NPE far from the cause. If the host creates players on demand, the check passes and changes nothing.

I considered catching the NPEs and rethrowing them with context. Explicit assertions are simpler and more honest: they turn into ordinary JUnit failures, and they keep the helpers in the same assert style as the rest of the class. The locals need `ItemStack` and `Objective` imported next to `Player` and `DisplaySlot`, plus a static import of `assertNotNull` beside the other asserts.

Examples: a player left in adventure mode today fails with "expected:<SURVIVAL> but was:<ADVENTURE>". After the change it fails with "Carl's game mode expected:<SURVIVAL> but was:<ADVENTURE>". A player whose slot 3 is empty today throws NullPointerException from `assertAtLeaveWith`. After the change the test fails with "Carl has nothing in slot 3, expected STONE". When everything matches, as in the current passing tests with `Material.STONE` and "A - 0:02", the results are identical, and `title` still returns the stripped display name.

Callers need no changes. The signatures are the same, and passing cases return the same values. The only difference a test writer sees is clearer failure text. To check the change, a test could force an empty slot 3 or read the title of a player who never joined, and expect an AssertionError that names the player instead of an NPE.

@@ -1,6 +1,7 @@
 package tfw.MF;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -14,7 +15,9 @@
 import org.bukkit.World;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.scoreboard.DisplaySlot;
+import org.bukkit.scoreboard.Objective;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 
@@ -50,18 +53,24 @@
 
 	/** At arena()'s leave location, in survival, with slot 3 as before joining. */
 	protected void assertAtLeaveWith(Player p, Material slot3) {
-		assertEquals(new Location(world(), 100, 64, 100), p.getLocation());
-		assertEquals(GameMode.SURVIVAL, p.getGameMode());
-		assertEquals(slot3, p.getInventory().getItem(3).getType());
+		assertEquals(p.getName() + "'s location", new Location(world(), 100, 64, 100), p.getLocation());
+		assertEquals(p.getName() + "'s game mode", GameMode.SURVIVAL, p.getGameMode());
+		ItemStack item = p.getInventory().getItem(3);
+		assertNotNull(p.getName() + " has nothing in slot 3, expected " + slot3, item);
+		assertEquals(p.getName() + "'s slot 3", slot3, item.getType());
 	}
 
 	protected Player p(String name) {
-		return host.player(name);
+		Player p = host.player(name);
+		assertNotNull("no player named " + name, p);
+		return p;
 	}
 
 	/** The player's sidebar title without its colours. */
 	protected String title(String name) {
-		return ChatColor.stripColor(p(name).getScoreboard().getObjective(DisplaySlot.SIDEBAR).getDisplayName());
+		Objective sidebar = p(name).getScoreboard().getObjective(DisplaySlot.SIDEBAR);
+		assertNotNull(name + " has no sidebar", sidebar);
+		return ChatColor.stripColor(sidebar.getDisplayName());
 	}
 
 	protected World world() {
